Closing dialogs is all-or-nothing today. `BaseDialog.dismissAll()` closes every open dialog in the app, so a screen that only wants to clear its own dialogs also closes dialogs that belong to other screens. A screen also has no way to ask whether it already has a dialog open, or which one, so it can end up stacking a second copy of the same dialog.

Screens should be able to:
- close just their own dialogs with `dismissAll(Context)`;
- ask whether any of their dialogs are showing;
- get back the open dialog of a given kind so they can reuse it.

`dismissAll()` keeps its current behaviour.

Every dialog built on this base registers itself in a shared static list while it is between onStart and onStop. onStart appends `this` to `showingDialogs` and onStop removes it. The only thing the class does with that list is `dismissAll()`. It copies the list and calls `dismiss()` on each entry, and onStop then removes each one as it closes. That is a global switch. It does not care which activity created the dialog, so the caller of `dismissAll()` closes everything. The program calls it from `RecorderResultActivity` and from the dialog tests.

The list already has everything needed for a finer-grained answer. The class also keeps the constructor's context in the protected `context` field, which records who created the dialog. What is missing is a way to filter the registry by that owner. I want three operations on top of the same list:
- close the dialogs of one owner;
- tell whether that owner has any dialog showing;
- return the most recent showing dialog of a given class for that owner.

All three need the same ownership test, so I will put it in one place and make it an instance method named `belongsTo(Context owner)`.

Ownership cannot be plain identity against `context`. A dialog may be created with a `ContextThemeWrapper` or some other `ContextWrapper` around the activity, and the screen asking will pass the activity itself. The test therefore starts at `context` and compares each level by identity. It steps through `ContextWrapper.getBaseContext()` until it either hits the owner or reaches a context that is not a wrapper. An Activity is itself a `ContextWrapper`, so the walk from an activity continues into its base. That base is probably a plain implementation context that is not a wrapper, so the loop stops there and returns false when nothing matched. I use identity rather than `equals` because a context stands for one live object. Contexts probably do not override `equals` anyway.

I considered a simpler alternative: compare `Dialog.getContext()` against the owner. The Dialog superclass wraps the passed context in a theme wrapper, so that would fail even for a dialog created directly with the activity. Walking from our own `context` field avoids that. If the caller's context was wrapped once more before it reached the dialog, the walk still finds the owner one or two levels down.

Here is an example with two showing dialogs, a `RecordModeDialog` created with activity A and a `ShareDialog` created with activity B. Today `dismissAll()` closes both, and that stays true. With the new overload, `dismissAll(A)` checks `belongsTo(A)` for each entry. The first dialog's `context` is A, so it matches at once. The second dialog's `context` is B, which is not A, so the walk goes into B's base context, probably reaches a non-wrapper and returns false. Only the record-mode dialog closes.

A second example: a dialog created with a theme wrapper W whose base is A. `belongsTo(A)` sees W != A, W is a `ContextWrapper`, steps to A, and returns true. `belongsTo(B)` steps from W to A and on down the chain without a match, so it returns false.

`dismissAll(Context)` must iterate over a copy of the list for the same reason `dismissAll()` does. `dismiss()` leads to onStop, which removes the entry from `showingDialogs` while the loop is running. `hasShowing` and `findShowing` never dismiss anything, so they can walk the live list directly.

`findShowing` walks the list backwards. onStart appends to the end of an ArrayList and onStop removes an entry without reordering the rest, so the last matching entry is the most recently started one. That is the dialog a screen wants if it intends to reuse an open one rather than show another copy. The type check uses `Class.isInstance` and `Class.cast`, so a subclass of the requested type also matches. That seems right for dialogs that may later be specialised. The signature is bounded by `BaseDialog<?>`, so `RecordModeDialog.class` yields a `RecordModeDialog` with no cast at the call site.

Null deserves a thought because `dismissAll(null)` now compiles and resolves to the new overload. I do not want a special branch for it. In `belongsTo`, `current` starts at `context`, which is non-null for any constructed dialog, and is only compared by identity. A null owner therefore never matches and the walk ends at the chain's bottom. `dismissAll(null)` closes nothing, `hasShowing(null)` is false and `findShowing(null, …)` returns null. I will state that in the javadoc so nobody expects null to mean "all". The zero-argument `dismissAll()` remains the way to close everything, so `RecorderResultActivity` and the tests still get exactly what they get today.

Beyond the methods themselves, several comments and one import need updating:
- Import `android.content.ContextWrapper`.
- Extend the header comment, which currently says the list exists for `dismissAll` to close every open dialog, and would be incomplete once the list also serves owner-scoped lookups.
- Say in the doc on `showingDialogs` that its order is start order, since `findShowing` now relies on that.
- Document the protected `context` field, because it now carries meaning beyond storage and subclasses should not reassign it casually.
- Make the doc on `dismissAll()` say it ignores owners and point to the scoped overload.

Making `belongsTo` package-private follows the existing pattern of `applyWindowStyle`. Tests in the same package can exercise it directly, and other packages have no reason to call it.

There is a side benefit. Because the list is static, a dialog whose activity goes away without the dialog being dismissed probably stays referenced from `showingDialogs`, since onStop is the only place that removes it. A screen can now call `dismissAll(this)` as it finishes and clear only its own entries. Before, it had to take down every dialog in the app to get the same cleanup.

Tests should pin these behaviours:
- `dismissAll(owner)` closes the owner's dialogs and leaves another owner's dialog showing and still registered.
- A dialog built with a wrapper around the owner is matched.
- A null owner matches nothing.
- `hasShowing` turns false once the owner's last dialog is dismissed.
- With two showing dialogs of the same class for one owner, `findShowing` returns the one shown second.
- `dismissAll()` still empties the whole list regardless of owners.

@@ -2,12 +2,16 @@
  * Base for dialogs that build themselves in onCreate: subclasses supply a layout id, a window mode
  * and view setup, and onCreate applies them in that order. Each instance sits in a shared static
  * list while it is between onStart and onStop, which lets dismissAll close every open one at once.
+ * The same list can be narrowed to one owner: dismissAll(Context), hasShowing and findShowing only
+ * consider dialogs created with that context or with a wrapper around it, so a screen can close or
+ * reuse its own dialogs without touching those of other screens.
  * Results go back through the ResultCallback given to setCallback.
  */
 package com.android.recorder.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,10 +34,15 @@
 public abstract class BaseDialog<T> extends Dialog {
 
     /**
-     * Dialogs between onStart and onStop, so dismissAll can close them.
+     * Dialogs between onStart and onStop, so dismissAll and the owner-scoped lookups can reach them.
+     * Kept in the order the dialogs were started, so the last entry is the most recently shown.
      */
     private static final List<BaseDialog<?>> showingDialogs = new ArrayList<>();
 
+    /**
+     * The context the dialog was created with. Owner-scoped lookups match a caller's context
+     * against it and against the contexts it wraps.
+     */
     protected Context context;
     /**
      * Stays null until setCallback is called; subclasses deliver their result of type T through
@@ -56,6 +65,24 @@
 
     private void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Tells whether owner is the context this dialog was created with or one that it wraps.
+     * Contexts are matched by identity, following the ContextWrapper chain down to its base.
+     */
+    boolean belongsTo(Context owner) {
+        Context current = context;
+        while (current != null) {
+            if (current == owner) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     protected abstract int getLayoutId();
@@ -103,7 +130,8 @@
     }
 
     /**
-     * Closes every BaseDialog that is showing.
+     * Closes every BaseDialog that is showing, whatever its owner. Use dismissAll(Context) to close
+     * only the dialogs of one screen.
      */
     public static void dismissAll() {
         // Iterates over a copy because dismissing can reach onStop, which removes the dialog from
@@ -111,6 +139,48 @@
         for (BaseDialog<?> dialog : new ArrayList<>(showingDialogs)) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Closes the showing dialogs that belong to owner, that is those created with owner itself or
+     * with a context that wraps it. Dialogs of other owners stay open, and a null owner matches
+     * nothing.
+     */
+    public static void dismissAll(Context owner) {
+        // Same copy as in dismissAll(): dismissing reaches onStop, which edits showingDialogs.
+        for (BaseDialog<?> dialog : new ArrayList<>(showingDialogs)) {
+            if (dialog.belongsTo(owner)) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Tells whether any dialog that belongs to owner is showing.
+     */
+    public static boolean hasShowing(Context owner) {
+        for (BaseDialog<?> dialog : showingDialogs) {
+            if (dialog.belongsTo(owner)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the most recently shown dialog of the given type that belongs to owner, or null when
+     * none is showing, so a caller can reuse an open dialog instead of stacking a second one of
+     * the same kind.
+     */
+    public static <D extends BaseDialog<?>> D findShowing(Context owner, Class<D> type) {
+        // showingDialogs keeps start order, so walking it backwards meets the newest dialog first.
+        for (int i = showingDialogs.size() - 1; i >= 0; i--) {
+            BaseDialog<?> dialog = showingDialogs.get(i);
+            if (type.isInstance(dialog) && dialog.belongsTo(owner)) {
+                return type.cast(dialog);
+            }
+        }
+        return null;
     }
 
     @Override
